The account list gives a screen only the row position back for a row, so code reacting to a tapped row must work out which of the two account sources is in use just to learn the name it shows. Let callers ask the list for the name displayed at a position, with existing behaviour unchanged.

Today getItem hands back the position it was given, and its comment sends anyone who needs the account to the source list. That means a caller has to repeat the decision getView makes: a check of 1 reads the title from userAccounts, a check of 2 reads it from addAccountsList. The adapter already holds both sources and the check value, so it is the natural place to answer which name a row shows.

The obvious alternative is to make getItem return the account model. I decide against it because any code that treats the result as an Integer would break, and I would still have to check who does that. A separate public method, getAccountName, leaves getItem's result alone. It also spares callers from casting, since the two sources may well use different entry types. I have getView take its title from the same method, so the name on screen and the name reported cannot drift apart; the icon lookup stays in its branches. The getItem comment needs to mention the new way to get the name.

Suppose the adapter is built with check 1 and the entry at position 2 is named "Alpha". At present getItem(2) yields the Integer 2 and nothing more. Afterwards getItem(2) still yields 2, getAccountName(2) yields "Alpha", and the row's title is "Alpha" as before. With check 2 the same call reads addAccountsList instead. ProfileActivityMaterial passes null for that second list along with a check of 1, so the method must touch only the selected source, which its branches guarantee.

For any other check there is no source to read, so the method returns null. A position outside the list is not caught; the failure comes from the underlying get, just as it does when getView reads a title. A test should pin down the name for check 1 and check 2 with the unused source null, the null result for a check such as 0, and getItem still returning the position.

@@ -49,8 +49,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the account model; a caller that
-        // needs the account must look it up in the source list.
+        // needs the account must look it up in the source list, or use getAccountName for its name.
         return position;
+    }
+
+    /**
+     * Returns the name shown in the row at position, read from the source that check selects, or
+     * null when check selects neither source.
+     */
+    public String getAccountName(int position) {
+        if (check==1)
+            return userAccounts.getAccounts().get(position).getName();
+        else if (check==2)
+            return addAccountsList.getAccounts().get(position).getName();
+        else
+            return null;
     }
 
     @Override
@@ -76,14 +89,14 @@
         // Uses the same branch choice as getCount, so position indexes the same list whose size
         // set the row count.
         if (check==1) {
-            String title=userAccounts.getAccounts().get(position).getName();
+            String title=getAccountName(position);
             String image=userAccounts.getAccounts().get(position).getIcon();
             mHolder.tv_accTitle.setText(title);
             // Picasso shows crown_q while the icon loads and binds the request to this ImageView,
             // so an earlier request made for a recycled row gives way to this one.
             Picasso.with(context).load(image).placeholder(R.drawable.crown_q).into(mHolder.iv_accImage);
         }else if(check==2){
-            String title=addAccountsList.getAccounts().get(position).getName();
+            String title=getAccountName(position);
             String image=addAccountsList.getAccounts().get(position).getIcon();
             mHolder.tv_accTitle.setText(title);
             Picasso.with(context).load(image).placeholder(R.drawable.crown_q).into(mHolder.iv_accImage);
